When the calibration view has no state-change listener, the four presenter events it forwards (building calibrating, building positioning, hide and show calibration controls) are dropped without any trace. This happens before a listener is set and after the fragment detaches. A missing controls toggle then looks like a presenter bug. Each dropped event should leave a warning in logcat saying which callback was lost and whether the fragment was attached.

The fragment forwards four presenter events to its CalibrationStateChangeListener. alreadyCalibratingBuilding calls buildingCalibrating, buildingArePositioningAlready calls buildingPositioning, removeCalibrationFromScreen calls hideCalibrationControls, and updateCalibration calls showCalibrationControls. Each call sits behind a null check on calibrationListener. onDetach sets that field to null, and nothing guarantees setCalibrationStateChangeListener runs before the presenter starts sending events. Both routes end in the same silent no-op. If the host never shows its calibration controls, nothing on the device tells you whether the presenter skipped updateCalibration or whether the call arrived with no listener to receive it.

I want to log only the dropped case. Logging every forwarded event would add noise on the normal path, and the delivered path can already be traced from the listener side. The simplest form is an else branch on each of the four existing null checks. Each branch calls one private helper that writes a Log.w under a fixed tag and names the lost listener callback. The helper also appends isAdded(). That value separates a fragment that is attached but was never given a listener (added=true) from one that is detached or not yet attached (added=false). Those two cases need different fixes in the host, which is why the flag is worth including. I use a short constant tag instead of getClass().getSimpleName(). A subclass name such as EmptyCalibrationViewFragment is longer than the classic 23-character tag limit, and a fixed tag is easier to filter on. The class has no logging today, so it needs an android.util.Log import.

Here is one example. The fragment detaches, and then the presenter calls removeCalibrationFromScreen. Today the call returns and nothing happens. With the change, the call still does nothing for the host, but logcat gets a warning reading "Dropping hideCalibrationControls: no CalibrationStateChangeListener set (added=false)". A second example is updateCalibration on an attached fragment whose listener was never set. It logs the same message, but with showCalibrationControls and added=true. When a listener is present, behaviour is unchanged: the callback runs and nothing is logged. Subclasses that override alreadyCalibratingBuilding or buildingArePositioningAlready, as the empty implementation does, bypass these branches completely. That is expected, because they have replaced the forwarding.

Three comments would become false and need correcting. The class header says the forwarding methods do nothing without a listener. The onDetach comment calls the later events no-ops. The comment above the four methods says each does nothing without a listener. All three should say that the call is skipped and a warning is logged. No return value, exception or callback order changes. The started flag and the setPresenter replay are untouched.

A test should create the fragment with no listener, call each of the four methods, and check that none throws and that a warning is written with the expected callback name. It should then set a mock listener and check that the matching callback is invoked exactly once and that no warning is logged.

@@ -3,13 +3,14 @@
  * CalibrationStateChangeListener, turns a few presenter events into listener callbacks, and leaves
  * the display methods to concrete subclasses. setPresenter and startCalibration may arrive in
  * either order, because startCalibration records a started flag and setPresenter replays it once a
- * presenter exists. The listener-forwarding methods do nothing while no listener is set, including
- * after onDetach clears it.
+ * presenter exists. The listener-forwarding methods skip the callback and only log a warning while
+ * no listener is set, including after onDetach clears it.
  */
 package es.zaltaren.maps.library.ui.calibration;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -68,7 +69,7 @@
 
     /**
      * Dropping the listener on detach makes later presenter events, such as show or hide controls,
-     * no-ops instead of calling into a host the fragment has left.
+     * skip the host and only log a warning instead of calling into a host the fragment has left.
      */
     @Override
     public void onDetach() {
@@ -76,22 +77,37 @@
         calibrationListener = null;
     }
 
+    private static final String TAG = "CalibrationViewFrag";
+
+    /**
+     * Logs a listener callback skipped for lack of a listener; added=false means the fragment is
+     * detached or not yet attached, added=true means no listener was ever set on it.
+     */
+    private void logDroppedEvent(String callback) {
+        Log.w(TAG, "Dropping " + callback + ": no CalibrationStateChangeListener set (added="
+                + isAdded() + ")");
+    }
+
     /**
      * These four methods map presenter events to listener callbacks: alreadyCalibratingBuilding to
      * buildingCalibrating, buildingArePositioningAlready to buildingPositioning,
      * removeCalibrationFromScreen to hideCalibrationControls and updateCalibration to
-     * showCalibrationControls; each does nothing without a listener.
+     * showCalibrationControls; without a listener each only logs a warning.
      */
     @Override
     public void alreadyCalibratingBuilding() {
         if (calibrationListener != null) {
             calibrationListener.buildingCalibrating();
+        } else {
+            logDroppedEvent("buildingCalibrating");
         }
     }
 
     public void buildingArePositioningAlready() {
         if (calibrationListener != null) {
             calibrationListener.buildingPositioning();
+        } else {
+            logDroppedEvent("buildingPositioning");
         }
     }
 
@@ -99,6 +115,8 @@
     public void removeCalibrationFromScreen() {
         if (calibrationListener != null) {
             calibrationListener.hideCalibrationControls();
+        } else {
+            logDroppedEvent("hideCalibrationControls");
         }
     }
 
@@ -106,6 +124,8 @@
     public void updateCalibration() {
         if (calibrationListener != null) {
             calibrationListener.showCalibrationControls();
+        } else {
+            logDroppedEvent("showCalibrationControls");
         }
     }
 
